When a user's set of team member WBS ids comes out too small, too large or empty, nothing tells us why. The set is merged from several queries, one of which depends on the user's privilege and OBS access, and the load says nothing about what each source contributed or whether the conditional one took part. A failed load does not name the user either. We want enough diagnostic output to explain a given user's result, silent at normal log levels, and a warning that identifies the user when a load fails. Results and exceptions must stay as they are.

The load collects ids from several result sets into memberSet and returns it. Because it is a set, an id found twice appears once, and after the merge there is no trace of which query supplied it. The method does this without a word, so someone asking why a project is missing for a user has only the final collection to look at. To learn more they have to run the statements by hand with the same user id.

The least visible part is the condition on obsAccess and superUser. When either is true the last query does not run, and the result is then indistinguishable from one where that query ran and found nothing. Those two cases call for different answers: the first is a matter of access rights, the second a matter of data. The inputs to that decision matter as well. The obsAccess flag is a single boolean, presumably false both for a missing map and for an empty one, so I want to report the map itself rather than only the flag.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The logger is private, static and named after the class, so an administrator can raise the level for this one cache. The explanatory messages are at FINE and each sits behind an isLoggable check, so with the usual configuration they cost a level test and no string building.

For the counts I take the size of memberSet at two points and work with differences, instead of counting rows inside the loops. Row counts would overstate a later query whose ids are already present, while the difference says what that query really added. It also leaves the loops alone. I log after each stage rather than once at the end, because if a later statement throws, the messages already written show how far the load got. One closing summary would be lost in exactly that case.

Take user 7 with A and B from tasks, B and C from assignments, one OBS entry and no superuser privilege. Today the load returns A, B and C and leaves no record. With the messages on, it returns the same three ids and reports 2 WBS ids from tasks, 1 further from task assignments, the what-if query skipped with superuser=false and OBS entries=1, and finally 0 further from what-if projects with 3 in total. If the same user has no OBS map and the what-if query finds D, the return value is the four ids, and the messages say the query runs, show OBS entries=no map, and end with 1 further and 4 in total.

The condition now has to appear both in a message and in the if. Writing it out twice invites the two to drift apart, and a log that misreports the decision is worse than none. I therefore compute it once into whatIfQuery and let both places read that value. The expression is the same, so the query runs in the same cases as before.

For failures I add a catch ahead of the existing finally. It logs a warning with the user id and the exception's own description, then rethrows the same exception object, so the caller receives what it receives now and the closing calls in finally still run. I leave the stack trace out of the warning, because the exception carries it onward and whoever handles it probably logs it. The one thing noticeable at normal levels is this extra warning line when a load fails.

A test can attach a handler to the logger for this class and pin down a few things. With an overlapping id, the assignment message counts only the new one. An access map with one entry reports the query as skipped, and a null map or an empty map reports it as running, with the two told apart. A statement that throws yields one warning containing the user id, and the very same exception reaches the caller. The returned set should be equal with FINE on and off. UserWbsRootNodesCache holds this cache through a setter, and nothing it relies on there changes.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache of WBS ids of the projects in which the given user is a team member.
@@ -25,6 +27,8 @@
 public class UserTeamMemberWbsCache 
        extends CacheStoreWrapper<Integer, Collection<String>>
 {
+  private static final Logger LOGGER = Logger.getLogger(UserTeamMemberWbsCache.class.getName());
+  
   private UserObsToProfileCache        m_userObsToProfileCache;
   private UserGlobalPrivilegeCache    m_userGlobalPrivilegeCache;
   
@@ -81,6 +85,12 @@
         // closed here before the variables are reused.
         rs.close();
         ps.close();
+        
+        // The set sizes between the queries tell how many new ids each of them contributed.
+        int taskCount = memberSet.size();
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("User " + userId + ": " + taskCount + " WBS ids from tasks");
+        
         // Projects where a task-resource assignment's resource is linked to this user.
         ps = c.prepareStatement("select distinct co_project_wbs.wbs_id from co_project_wbs, rsrc, taskrsrc where taskrsrc.proj_id=co_project_wbs.wbs_id and taskrsrc.rsrc_id=rsrc.rsrc_id and rsrc.user_id=?");
         ps.setInt(1, userId);
@@ -89,9 +99,21 @@
         while (rs.next())
           memberSet.add(rs.getString(1));
     
+        int resourceCount = memberSet.size();
+        boolean whatIfQuery = !obsAccess && !superUser;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("User " + userId + ": " + (resourceCount - taskCount) +
+              " further WBS ids from task assignments");
+          // A missing OBS map is reported apart from an empty one, although both mean no access.
+          LOGGER.fine("User " + userId + ": what-if query " + (whatIfQuery ? "runs" : "skipped") +
+              " (superuser=" + superUser + ", OBS entries=" +
+              (obsAccessMap == null ? "no map" : String.valueOf(obsAccessMap.size())) + ")");
+        }
+        
         // For example, a user with one OBS entry or the superuser privilege skips this query and
         // gets only the results of the first two.
-        if (!obsAccess && !superUser)
+        if (whatIfQuery)
         {     
           rs.close();
           ps.close();
@@ -108,7 +130,19 @@
             memberSet.add(rs.getString(1));
         }
     
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("User " + userId + ": " + (memberSet.size() - resourceCount) +
+              " further WBS ids from what-if projects, " + memberSet.size() + " in total");
+        }
+        
         return memberSet;
+    }
+    catch (Exception e)
+    {
+      // The exception goes on to the caller with its stack trace; only the user is added here.
+      LOGGER.warning("Loading team member WBS ids failed for user " + userId + ": " + e);
+      throw e;
     }
     finally
     {
